Saving an ini file throws away every line that is not a section header or a key=value line. Comment lines explaining a setting, a commented-out note above a section, or remarks at the end of the file all vanish the first time any tool loads the file, changes one value and saves it. Hand-edited configuration files lose their documentation this way. Loading and saving should keep those lines next to the section or key they precede. Deleting a key or section should also drop the comments that belonged to it. Values and key lists must not change.

The constructor reads the file line by line and does one of two things with each line. A trimmed line that starts with '[' and ends with ']' opens or reopens a section through section(). A line with an '=' somewhere past its first character, read while a section is open, goes into that section's map as a key and value. Every other line is read and then forgotten: blank lines, comment lines such as "; manager list" or "# main box", free text, and key=value lines that appear before the first header. saveFile then writes the sections map back: each header, its keys in order, and one blank line after each section. Anything the constructor ignored is gone from the rewritten file.

Tools load a file, change one entry with setValue, addValue, deleteValue or deleteSubject, and call saveFile. So the loss is not limited to unusual files. Any configuration file a person has annotated loses its notes the first time such a tool runs. The class doc promises that sections and keys keep their order, which holds, but it says nothing about the rest of the text, and the rest of the text is exactly what a human reader relies on.

I want to keep the unparsed lines and write them back where they were, as closely as the in-memory model allows. The model is a map of maps with no notion of line positions. The least intrusive approach is to hold every kept line as "pending" while reading. When the next header or key line arrives, the pending lines are attached to it. Lines still pending at the end of the file become trailing lines. On save, each header is preceded by its attached lines, each key line by its own, and the trailing lines come last. This keeps a comment glued to the setting it documents. That matters more than its exact offset from the previous section.

I keep this in three new private fields next to sections. The first, sectionNotes, maps a section name to the lines before its header. The second, keyNotes, maps a section name to a map from key to the lines before that key. The third, trailingNotes, holds the lines after the last header or key. I considered replacing the whole model with a list of line records, which would give exact round-tripping. That would mean rewriting getValue, getVariables, getAllValues and every mutator. It would also raise the question of where setValue inserts a new key. The attached-lines approach leaves every existing query untouched and only adds bookkeeping to the reader, the two delete methods and the writer.

Blank lines need special care. saveFile already writes one empty line after every section. If I kept blank lines as notes, that empty line would come back on the next load, attach to the following header, and be written again along with the fresh separator. Files would grow by a blank line per section on every save. So I keep only non-blank lines, through the trimmed.length() > 0 test. Blank spacing stays what saveFile produces today.

I deliberately keep the rule that decides what is a key. A commented-out setting like "#port=80" has an '=' past position zero, so today it becomes a key named "#port" and is written back unchanged. That already round-trips, and turning it into a note would make it disappear from getVariables and getAllValues. Callers such as the code reading managers.getVariables("PRIMARY") would then see different results. The task is to stop losing lines, not to reinterpret them. So only lines that today fall through every branch are kept as notes. That includes key=value lines before the first header, because today they are dropped and never reach any query. Keeping them as text preserves them without making them visible as values.

To track which key's notes a line attaches to, the reader needs the current section name as well as its map. I add a sectionName variable next to section and set it in the header branch. A small attach helper appends pending lines to the list for a name, creating it only when there is something to add. This avoids filling the maps with empty lists. It appends rather than replaces, so two headers with the same name, or a key repeated within a section, keep the notes of both occurrences. The merged section then carries both sets of comments before its single header. A notesOf helper creates a section's key-note map on demand, mirroring section().

The two delete methods must stay consistent. deleteValue removes the key's notes along with the key. Otherwise a key removed and later added again through addValue would reappear with comments describing its old meaning. deleteSubject drops both the section's header notes and its key-note map. When EgChangeManagerIP deletes the section named after an old address, the remark above that section goes too. That is right, since the remark described a section that no longer exists. setValue and addValue on an existing key leave the notes alone. A new value for a documented setting should keep its documentation. LinkedHashMap.put on an existing key also keeps its position, so the comment stays adjacent.

In saveFile, each section now writes its header notes, then the header. For each key, it looks up the key's notes in the section's note map, which may be null, writes them, then the key=value line. After the loop come the trailing notes. A writeNotes helper takes a possibly null list so that sections and keys without notes cost only a null check. The format itself does not change: headers, key lines and the separating blank line are exactly what saveFile writes today. Anything that reads these files elsewhere sees the same structure with comment lines restored.

Take this file as an example: "; manager list", then "[PRIMARY]", then "# main box", then "10.0.0.1=yes". Today, loading and saving it gives "[PRIMARY]", "10.0.0.1=yes" and an empty line. With the new lines, "; manager list" is pending when the header arrives and attaches to PRIMARY. "# main box" is pending when the key arrives and attaches to 10.0.0.1. The save writes "; manager list", "[PRIMARY]", "# main box", "10.0.0.1=yes" and the empty line. getVariables("PRIMARY") returns only "10.0.0.1" in both cases. A second example is a file holding only "# empty for now". Today it is saved as an empty file. Now that line stays in trailingNotes and is written back. If a tool adds a section first, the section comes first and the comment last.

One limitation remains. A comment placed after the last key of a section, with another section following, attaches to the next header. It is written after the separating blank line rather than before it. This still keeps it between the two sections, and it reads naturally as a note on what follows. A missing file still reads as empty, because nothing is read and trailingNotes stays empty.

A test should load a temporary file containing a leading comment, a comment before a key, a comment at the end and a blank line. It should save the file and compare the text line by line, and also check that a second load and save gives identical text, to catch blank-line growth. Other cases should check that getVariables does not include the comment lines, and that deleteValue and deleteSubject remove the attached comments from the saved output. One more should check that "#x=1" is still reported as a key.

@@ -12,11 +12,19 @@
 /**
  * A configuration file of [SECTION] lines and key=value lines. The value is all after the first
  * '='; keys may hold spaces. Sections and keys keep their order when the file is saved.
+ * Other non-blank lines, such as comments, are kept with the header or key line that follows
+ * them (or at the end of the file) and are written back in that place.
  */
 public class IniFile
 {
 	private String path;
 	private LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	/** Unparsed lines read just before a section header. */
+	private LinkedHashMap<String, Vector<String>> sectionNotes = new LinkedHashMap<String, Vector<String>>();
+	/** Unparsed lines read just before a key line, per section and key. */
+	private LinkedHashMap<String, LinkedHashMap<String, Vector<String>>> keyNotes = new LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>();
+	/** Unparsed lines after the last header or key line. */
+	private Vector<String> trailingNotes = new Vector<String>();
 
 	public IniFile(String path)
 	{
@@ -27,16 +35,27 @@
 	{
 		this.path = path;
 		LinkedHashMap<String, String> section = null;
+		String sectionName = null;
 		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+			Vector<String> pending = new Vector<String>();
 			String line;
 			while ((line = in.readLine()) != null) {
 				String trimmed = line.trim();
 				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-					section = section(trimmed.substring(1, trimmed.length() - 1));
+					sectionName = trimmed.substring(1, trimmed.length() - 1);
+					section = section(sectionName);
+					attach(sectionNotes, sectionName, pending);
+					pending = new Vector<String>();
 				} else if (section != null && line.indexOf('=') > 0) {
-					section.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1));
+					String key = line.substring(0, line.indexOf('=')).trim();
+					section.put(key, line.substring(line.indexOf('=') + 1));
+					attach(notesOf(sectionName), key, pending);
+					pending = new Vector<String>();
+				} else if (trimmed.length() > 0) {
+					pending.add(line);
 				}
 			}
+			trailingNotes.addAll(pending);
 		} catch (IOException e) {
 			// a missing file reads as empty; saveFile makes it
 		}
@@ -45,6 +64,18 @@
 	private LinkedHashMap<String, String> section(String name)
 	{
 		return sections.computeIfAbsent(name, k -> new LinkedHashMap<String, String>());
+	}
+
+	private LinkedHashMap<String, Vector<String>> notesOf(String sec)
+	{
+		return keyNotes.computeIfAbsent(sec, k -> new LinkedHashMap<String, Vector<String>>());
+	}
+
+	/** Appends the lines to those already kept under name, if there are any. */
+	private static void attach(Map<String, Vector<String>> notes, String name, Vector<String> lines)
+	{
+		if (!lines.isEmpty())
+			notes.computeIfAbsent(name, k -> new Vector<String>()).addAll(lines);
 	}
 
 	/** The value, or null when the section or the key is absent. */
@@ -77,11 +108,16 @@
 		Map<String, String> s = sections.get(sec);
 		if (s != null)
 			s.remove(key);
+		Map<String, Vector<String>> notes = keyNotes.get(sec);
+		if (notes != null)
+			notes.remove(key);
 	}
 
 	public void deleteSubject(String sec)
 	{
 		sections.remove(sec);
+		sectionNotes.remove(sec);
+		keyNotes.remove(sec);
 	}
 
 	public String[] getSubjects()
@@ -116,14 +152,27 @@
 	{
 		try (PrintWriter out = new PrintWriter(new FileWriter(path))) {
 			for (Map.Entry<String, LinkedHashMap<String, String>> s : sections.entrySet()) {
+				writeNotes(out, sectionNotes.get(s.getKey()));
 				out.println("[" + s.getKey() + "]");
-				for (Map.Entry<String, String> e : s.getValue().entrySet())
+				Map<String, Vector<String>> notes = keyNotes.get(s.getKey());
+				for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+					if (notes != null)
+						writeNotes(out, notes.get(e.getKey()));
 					out.println(e.getKey() + "=" + e.getValue());
+				}
 				out.println();
 			}
+			writeNotes(out, trailingNotes);
 		} catch (IOException e) {
 			System.out.println("IniFile: cannot write " + path + " " + e);
 		}
+	}
+
+	private static void writeNotes(PrintWriter out, Vector<String> lines)
+	{
+		if (lines != null)
+			for (String line : lines)
+				out.println(line);
 	}
 
 	/** Every occurrence of old in text becomes with. */
